The local music search only matches the typed text as one continuous substring of the track title. A user who types an artist name, or mixes artist and title words such as "adele hello", gets nothing back. The search should treat the text as separate words and find tracks where every word appears in either the title or the artist, ignoring case as it does now.

Right now findMusicByName builds a single condition, the title compared with COLLATE NOCASE LIKE against "%" + name + "%". The whole query string has to occur, in order, inside the title. The artist column is already in the projection and is copied into each Music, but it never takes part in the filter. So "adele" finds nothing unless a title contains it. "adele hello" becomes "%adele hello%", which no title holds, so the result is empty even though the library has "Hello" by Adele.

I want to split the trimmed name on runs of whitespace. Each term becomes a parenthesised "title LIKE ? OR artist LIKE ?" pair with the same NOCASE collation, and the pairs are joined with AND. That way every word must appear somewhere, but title and artist words can be mixed and in any order. I build the selection with a StringBuilder and collect the arguments in a list, which I then turn into the selection string and selectionArgs array the query call already uses, so that call stays as it is. I considered adding artist as one more OR against the whole string. That alone would still fail on mixed queries like the example, so per-term matching is the real gap. I am not adding a separate overload or switch, because every caller is a plain search box and all of them benefit.

Edge cases. An empty name trims to "" and split gives one empty term. That yields "%%" for both columns, which matches every row whose title or artist is non-null. Before, it matched rows with a non-null title, so the result is the same or slightly wider. A blank name such as "  " now behaves like an empty one instead of requiring a literal space in the title. A null artist makes its half of the OR unknown, so the title alone decides that row. For any single word, the new results are a superset of the old ones. Multi-word queries still find titles that contain all the words. Callers pass the text from a search field, so name is probably never null. If it were, trim would throw inside the task's catch and no callback would come, where today it would search for "null". The dedup key in executeTask is unchanged, so overlapping searches are still dropped as before.

Examples. With "love" the old selection finds "Lovely Day". The new one finds it too, plus any track whose artist contains "love". With "adele hello" the old code returns an empty list. The new code binds "%adele%" twice and "%hello%" twice and returns "Hello" whose artist is "Adele". A test should cover three cases: a mixed artist-and-title query, the empty string returning everything, and a word matching only the artist.

Beyond the query itself, only the javadoc of findMusicByNameAsync needs updating. It currently speaks of searching by file name and describes name merely as a music name. Path filtering, the zero-duration fallback and the database flags stay as they are.

@@ -316,10 +316,25 @@
                 MediaStore.Audio.Media.ARTIST
         };
 
-        // COLLATE NOCASE ignores ASCII case and the % signs make it a substring match, so "love"
-        // finds "Lovely Day". An empty name becomes "%%" and matches every non-null title.
-        String selection = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE LIKE ?";
-        String[] selectionArgs = {"%" + name + "%"};
+        // The name is split on whitespace into terms, and every term must appear in either the
+        // title or the artist. COLLATE NOCASE ignores ASCII case and the % signs make each term a
+        // substring match, so "love" finds "Lovely Day" and "adele hello" finds "Hello" by Adele
+        // even though neither field holds both words. An empty or blank name leaves one empty
+        // term, "%%", which matches every row with a non-null title or artist.
+        String[] terms = name.trim().split("\\s+");
+        StringBuilder selectionBuilder = new StringBuilder();
+        List<String> argList = new ArrayList<>();
+        for (String term : terms) {
+            if (selectionBuilder.length() > 0) selectionBuilder.append(" AND ");
+            // A null artist makes its half of the OR unknown, so the title alone decides.
+            selectionBuilder.append("(")
+                    .append(MediaStore.Audio.Media.TITLE).append(" COLLATE NOCASE LIKE ? OR ")
+                    .append(MediaStore.Audio.Media.ARTIST).append(" COLLATE NOCASE LIKE ?)");
+            argList.add("%" + term + "%");
+            argList.add("%" + term + "%");
+        }
+        String selection = selectionBuilder.toString();
+        String[] selectionArgs = argList.toArray(new String[0]);
         String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
 
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
@@ -822,9 +837,9 @@
     }
 
     /**
-     * 异步任务——根据文件名称查询本地所有音乐
-     *
-     * @param name     音乐名称，用于筛选音乐
+     * 异步任务——根据标题或艺术家关键词查询本地所有音乐
+     *
+     * @param name     搜索文本，按空白拆分为多个关键词，每个关键词需出现在标题或艺术家中
      * @param listener 音乐加载监听器，用于处理加载完成后的逻辑
      */
     public void findMusicByNameAsync(final String name, OnMusicLoadedListener listener) {
